The combat calculator tests only ever move attack, constitution and, once, a full set of 99s. Nothing checks that the calculator takes the best of melee, ranged and magic rather than adding them, or that prayer and summoning count for half, rounded down. The next-level details are checked only on a fresh screen, never after a level changes or after clearing. A slip in any of these branches would still pass. The tests should pin down how each skill weighs into the combat level, and that the details follow every change.

The test class drives the combat calculator in two ways. The press helper sends touches to the plus and minus buttons. The manual entry panel opens through menu(R.id.ab_input), takes typed levels in eight EditText fields and saves them with child 0 of cc_confirm_manual_changes_buttons. After each change the tests read the "Combat Level: N" label. The arithmetic in the comments shows the formula the calculator is expected to use: thirteen times a combat-style term, plus ten times defence, constitution and halved prayer and summoning, all divided by 40 and rounded down. The 138 case shows it most clearly: 13 * 198 plus 10 * (99 + 99 + 49 + 49), over 40.

The weak spot is coverage of the style term. Every assertion on the combat label comes from a case where melee (attack plus strength) is the largest style, or where all styles are level 1. The details test lists "Ranged: 3 (+2)", which suggests that ranged counts doubled against melee. That is only a hint about the details text, though, not a check on the label. If the calculator summed ranged and magic, or added them to melee, or forgot magic altogether, no current test would fail. The 138 case does exercise halving for prayer and summoning, but at 99 the floor and the halving blur together. A level of 7 against 8 is where halving rounded down becomes visible.

The details are checked once, on a fresh screen, for the step from combat 1 to 2. Nothing shows that they recompute after a level changes. Nothing shows that clearing brings them back to the starting text either. A stale details string would go unnoticed.

I want to add cases, not rework the existing ones. To set arbitrary levels cheaply I use the manual entry panel rather than dozens of presses. Its eight field ids all appear in the manual entry test already, together with the save button's position, so a helper that opens the panel, types one value per field and clicks child 0 relies only on what the file already uses. Using plus buttons for ranged, magic or prayer would mean naming button ids the file has never touched. Those ids probably exist by the same pattern, but the manual fields are certain.

The helper needs the field order, which today lives in a local array inside manualEntrySaveSetsLevelsAndDiscardKeepsThem. I lift it into a static constant and let that test loop over the constant. Its assertions stay exactly as they are. The test keeps its own loop because it checks the panel's visibility and the prefilled constitution value between opening and typing, which the helper would skip. The order stays attack, defence, strength, ranged, magic, summoning, prayer, constitution, and every helper call must follow it.

For the style term I pick values where each branch gives a distinct answer. Attack 20 and strength 20 give melee 40, and magic 30 gives 60 once doubled. Under the expected formula the label reads 20, from (13 * 60 + 20) / 40 = 800 / 40. If melee were used it would read 13. Adding ranged 40 makes doubled ranged 80 the highest, so the label is (13 * 80 + 20) / 40 = 1060 / 40 = 26. Summing ranged and magic would give 2 * 70 = 140 and a label of 46, so 26 rules that out. Finally attack and strength at 99 bring melee back on top with 198, and (13 * 198 + 20) / 40 = 2594 / 40 gives 64 after flooring. I also read back the ranged level label as 40, which proves the save reached the main display.

For halving I keep everything at 1 except one skill. Prayer 7 adds 7 / 2 = 3, so the total is 26 + 10 * 5 = 76, and 76 / 40 gives 1. Prayer 8 adds 4, so 86 / 40 gives 2. The same pair for summoning pins its weight separately. As a contrast, defence counts in full: defence 4 gives 76 and stays at 1, and defence 5 gives 86 and reaches 2. A calculator that halved defence or forgot to halve prayer would break one of these three pairs.

For details after a change I reuse the press path from the first test. Four presses on constitution give constitution 5 and combat 2, so the details should lead with "Combat level 3 needs one of:". The listed levels follow from the same arithmetic with constitution at 5. Attack 4 gives 13 * 5 + 10 * 6 = 125, and 125 / 40 is 3. Attack 3 gives only 112, so "Attack: 4 (+3)" is the first level that works. Ranged 3 gives 78 + 60 = 138, which reaches 3, and ranged 2 gives 112, so "Ranged: 3 (+2)". Constitution needs 9, because 26 + 100 = 126 reaches 3 while 8 gives 116. The gain is counted from the current 5, so "Constitution: 9 (+4)". This also checks that the "(+n)" part is measured from the current level, not from 1.

I follow the formatting the existing details test uses: the skill name, a colon, the target level, the gain in brackets, and a trailing newline. Constitution already carries a trailing newline there, so using the same form for it is safe.

Clearing also gets sharper. In clearResetsLevelsAndName, attack 6 and constitution 6 come from five presses each. Before clearing, the label should read 13 * 7 + 10 * 7 = 161, and 161 / 40 gives 4. Asserting that first proves the presses took effect, so the later "Combat Level: 1" really shows a reset and not a state that never changed. After clearing I check that the details are back to the fresh-screen text, "Combat level 2 needs one of:" with "Attack: 4 (+3)". That ties clearing to the details string as well as the label.

There are edge cases in the helper's use. Every call types all eight fields, so I pass "1" explicitly rather than an empty string. The empty-means-1 rule is already covered by the manual entry test and should stay the only place that relies on it. Each call reopens the panel through the action-bar item. That is what the existing test does after a save, so calling the helper twice in a row follows a path the file already exercises. The panel is probably prefilled with the current levels, but since the helper overwrites every field, that does not matter.

I do not add upper-bound cases, such as pressing plus at 99 or typing 120. The file gives no sign of what the calculator does there, and a guessed cap would pin behaviour nobody has settled. The same goes for the details at 138, where maxed skills may drop out of the list.

The header comment lists what the class covers. It gains a mention of how each skill weighs into the combat level and of the details following changes, so the description stays true. No existing check is removed or loosened. The manual entry test only swaps its local array for the shared constant, with the same ids in the same order.

@@ -1,6 +1,8 @@
 /*
  * Exercises the combat calculator's level editing: plus and minus buttons, the manual entry panel
- * with save and discard, the next-level details, clearing, and deleting a name from the search
+ * with save and discard, how each skill weighs in the combat level (the best of melee, doubled
+ * ranged and doubled magic, with prayer and summoning at half, rounded down), the next-level
+ * details before and after a change, clearing, and deleting a name from the search
  * history. Each test gets a new screen from the field initialiser, because JUnit makes a new
  * instance per test. The press and menu helpers stand in for touches and action-bar taps. The
  * combat label is checked after each change, so every edit is seen to recompute it.
@@ -54,6 +56,22 @@
 		cc.onOptionsItemSelected(new ActionMenuItem(cc, 0, id, 0, 0, "x"));
 	}
 
+	/** The manual entry fields, in the order enterLevels fills them. */
+	private static final int[] MANUAL_FIELDS = {R.id.cc_level_manual_att, R.id.cc_level_manual_def, R.id.cc_level_manual_str,
+		R.id.cc_level_manual_ran, R.id.cc_level_manual_mag, R.id.cc_level_manual_sum, R.id.cc_level_manual_pra,
+		R.id.cc_level_manual_con};
+
+	/**
+	 * Opens the manual entry panel, types one level per field in the order of MANUAL_FIELDS and
+	 * saves them, the same way a player would.
+	 */
+	private void enterLevels(String... typed) {
+		menu(R.id.ab_input);
+		for (int i = 0; i < MANUAL_FIELDS.length; i++)
+			((EditText) cc.findViewById(MANUAL_FIELDS[i])).setText(typed[i]);
+		((ViewGroup) cc.findViewById(R.id.cc_confirm_manual_changes_buttons)).getChildAt(0).performClick();
+	}
+
 	@Test
 	public void plusAndMinusChangeLevelAndCombatFollows() {
 		assertEquals("Combat Level: 1", text(R.id.cc_combat_lvl));
@@ -72,15 +90,13 @@
 
 	@Test
 	public void manualEntrySaveSetsLevelsAndDiscardKeepsThem() {
-		int[] fields = {R.id.cc_level_manual_att, R.id.cc_level_manual_def, R.id.cc_level_manual_str, R.id.cc_level_manual_ran,
-			R.id.cc_level_manual_mag, R.id.cc_level_manual_sum, R.id.cc_level_manual_pra, R.id.cc_level_manual_con};
 		// The empty ranged field is saved as level 1.
 		String[] typed = {"99", "99", "99", "", "1", "99", "99", "99"};
 		menu(R.id.ab_input);
 		assertEquals(View.VISIBLE, cc.findViewById(R.id.cc_confirm_manual_changes_buttons).getVisibility());
 		assertEquals("1", text(R.id.cc_level_manual_con));
 		for (int i = 0; i < 8; i++)
-			((EditText) cc.findViewById(fields[i])).setText(typed[i]);
+			((EditText) cc.findViewById(MANUAL_FIELDS[i])).setText(typed[i]);
 		ViewGroup buttons = (ViewGroup) cc.findViewById(R.id.cc_confirm_manual_changes_buttons);
 		// Child 0 saves the typed levels and child 1 discards them.
 		buttons.getChildAt(0).performClick();
@@ -96,6 +112,42 @@
 		assertEquals("99", text(R.id.cc_level_att));
 		assertEquals("Combat Level: 138", text(R.id.cc_combat_lvl));
 		assertEquals(View.GONE, buttons.getVisibility());
+	}
+
+	@Test
+	public void highestOfMeleeRangedAndMagicCounts() {
+		// Attack 20 and strength 20 give melee 40, against doubled magic 60, so magic counts:
+		// (13 * 60 + 10 * 2) / 40 = 20, where melee alone would give (13 * 40 + 20) / 40 = 13.
+		enterLevels("20", "1", "20", "1", "30", "1", "1", "1");
+		assertEquals("Combat Level: 20", text(R.id.cc_combat_lvl));
+		// Doubled ranged 80 now beats magic, and the two are not added together:
+		// (13 * 80 + 20) / 40 = 26, where a sum would give (13 * 140 + 20) / 40 = 46.
+		enterLevels("20", "1", "20", "40", "30", "1", "1", "1");
+		assertEquals("40", text(R.id.cc_level_ran));
+		assertEquals("Combat Level: 26", text(R.id.cc_combat_lvl));
+		// Melee 198 is the highest again: (13 * 198 + 20) / 40 = 64.
+		enterLevels("99", "1", "99", "40", "30", "1", "1", "1");
+		assertEquals("Combat Level: 64", text(R.id.cc_combat_lvl));
+	}
+
+	@Test
+	public void prayerAndSummoningCountHalfRoundedDown() {
+		// Prayer 7 adds only 7 / 2 = 3: (13 * 2 + 10 * (1 + 1 + 3)) / 40 = 76 / 40 = 1.
+		enterLevels("1", "1", "1", "1", "1", "1", "7", "1");
+		assertEquals("Combat Level: 1", text(R.id.cc_combat_lvl));
+		// Prayer 8 adds 4: (26 + 10 * 6) / 40 = 86 / 40 = 2.
+		enterLevels("1", "1", "1", "1", "1", "1", "8", "1");
+		assertEquals("Combat Level: 2", text(R.id.cc_combat_lvl));
+		// Summoning counts the same way.
+		enterLevels("1", "1", "1", "1", "1", "7", "1", "1");
+		assertEquals("Combat Level: 1", text(R.id.cc_combat_lvl));
+		enterLevels("1", "1", "1", "1", "1", "8", "1", "1");
+		assertEquals("Combat Level: 2", text(R.id.cc_combat_lvl));
+		// Defence counts in full, so 4 gives 76 / 40 = 1 and 5 already gives 86 / 40 = 2.
+		enterLevels("1", "4", "1", "1", "1", "1", "1", "1");
+		assertEquals("Combat Level: 1", text(R.id.cc_combat_lvl));
+		enterLevels("1", "5", "1", "1", "1", "1", "1", "1");
+		assertEquals("Combat Level: 2", text(R.id.cc_combat_lvl));
 	}
 
 	@Test
@@ -123,15 +175,35 @@
 	}
 
 	@Test
+	public void detailsFollowLevelChanges() {
+		press(R.id.cc_plus_con, 4);
+		String details = text(R.id.txtCC_details);
+		// Constitution 5 puts combat at 2, so the details move on to combat level 3.
+		assertTrue(details, details.startsWith("Combat level 3 needs one of:\n"));
+		// Attack 4 gives (13 * 5 + 10 * 6) / 40 = 125 / 40 = 3, where attack 3 gives 112 / 40 = 2.
+		assertTrue(details, details.contains("Attack: 4 (+3)\n"));
+		// Ranged 3 gives (13 * 6 + 60) / 40 = 3, where ranged 2 gives 112 / 40 = 2.
+		assertTrue(details, details.contains("Ranged: 3 (+2)\n"));
+		// Constitution needs 9, since (26 + 10 * 10) / 40 = 3, and the gain counts from the current 5.
+		assertTrue(details, details.contains("Constitution: 9 (+4)\n"));
+	}
+
+	@Test
 	public void clearResetsLevelsAndName() {
 		((TextView) cc.findViewById(R.id.txtCC_Username)).setText("Wren Ashbury");
 		press(R.id.cc_plus_att, 5);
 		press(R.id.cc_plus_con, 5);
+		// Attack 6 and constitution 6 give (13 * 7 + 10 * 7) / 40 = 161 / 40 = 4 before clearing.
+		assertEquals("Combat Level: 4", text(R.id.cc_combat_lvl));
 		menu(R.id.ab_clear);
 		assertEquals("1", text(R.id.cc_level_att));
 		assertEquals("1", text(R.id.cc_level_con));
 		assertEquals("Combat Level: 1", text(R.id.cc_combat_lvl));
 		assertEquals("", text(R.id.txtCC_Username));
+		// The details go back to what a fresh screen shows.
+		String details = text(R.id.txtCC_details);
+		assertTrue(details, details.startsWith("Combat level 2 needs one of:\n"));
+		assertTrue(details, details.contains("Attack: 4 (+3)\n"));
 	}
 
 	@Test
